The account creation test only walks the successful path. It waits until Continue can be tapped and moves on, so it would still pass if the button were always enabled, even with two different emails or the box unticked. Please cover the email and password pages when they stop being complete: Continue must be held back while the repeated entry differs or the box is off, and offered again once that is put right. The creation test should also show that the account does not exist before the form is submitted, so that a leftover account cannot pass for a new one.

The creation test fills in matching values, switches the first node that has a toggle state, and waits with `settle { ComposeTaps.canTap(main, next) }` before it taps Continue. That wait is only ever used in the positive direction. It shows that the button becomes available for good input, but nothing around it shows that the button is unavailable for bad input.

This matters because the repeated email exists to catch a typing mistake. Suppose the page stops comparing the two entries and leaves Continue enabled all the time. The condition in `settle` then holds at once, the tap returns true, and the test goes on as if nothing had happened. A user with a mistyped address would get through the page, and this test would say nothing about it.

There is a similar gap at the other end of the test. `created()` is first asked after the tap on the submit button, and it is true when the lookup for the email returns a count of 1. If the sign-in service already held one user for that address, `created()` would be true whatever the submission did. The assertion therefore shows that an account exists, but not that this form created it.

For the second gap I move `created()` above the tap and assert that it is false there. With one leftover user for `sam.rivera@example.org`, the present code passes on a count of 1 that it did not cause. The new code stops at `assertFalse(created())` before it submits anything. In a clean run the check is false before the tap and true after it, which ties the account to the submission.

That negative check has a limit. `created()` casts the result with `as? ApiResult.Success`, so a failed lookup also gives false. I could demand a count of 0 instead, but I don't know from this code whether the service answers an unknown email with a zero count or with an error. The later assertion still needs a successful lookup with a count of 1, so a service that never answers still fails the test.

For the first gap I want a separate test instead of more steps in the creation test. The creation test reads as one straight path from Settings to a finished account, and detours through wrong input would blur what a failure means. A separate test can stop once the details page appears. It never submits, so it needs neither the date picker nor the gender menu.

The order of steps in the new test is deliberate. Checking that Continue cannot be tapped on an untouched page would be weak, because the button may not have been composed yet. I complete the page first and require Continue to be offered, then break one thing and require it to be held back, then repair that thing and require it to be offered again. Each refusal is then the effect of a single change.

On the email page, both fields first hold `new.member@example.org`. I then set the confirmation to `other.member@example.org`. If the page enabled Continue regardless, `canTap` would return true where the test expects false, and the assertion would fail. The present test never enters a differing pair, so the same defect goes through it unnoticed. After the confirmation is set back, Continue has to return.

The box gets the same treatment: switched off, Continue must go away, and switched on again, it must come back. That the box is required is my inference from the creation test, which switches it just before waiting for Continue. If it turns out to be optional, that step states a wrong expectation, and this is worth checking on the first run.

On the password page I use `Lantern#2026` for both fields and then change the confirmation to `Lantern#2027`. Only the last character differs, so the second value should satisfy the same strength rules as the first, and the mismatch is the only plausible reason for a refusal. After the repair, the test taps Continue and waits for the field labelled First name, which proves that the restored button really leads on.

Both directions go through one helper, `assertContinue`, which takes the expected state. It waits until `canTap` equals that state and then asserts it, because recomposition may land a little after the input. `canTap` would probably also be false on a page with no Continue at all, so the helper first requires a node that carries that text. Otherwise a page that had vanished would count as a button held back. Both assertions print the screen's texts when they fail.

All of this rests on `canTap` reporting a disabled button as not tappable. The creation test already waits on it after switching the box, which makes that reading likely. The alternative is to tap the button and wait to see that no password field appears. That means waiting for something that should never happen, which costs a full timeout each time and tells less about the cause.

The new test starts on the same page as the creation test, so I move the steps that open it into `openCreateAccount`, which returns the activity. The touch at the middle of the `#createWSAccount` node, both waits and the destination assertion go with it unchanged, so the creation test still checks that it reached `createAccountFragment`. Switching the box becomes `switchToggle`, because the new test needs it three times. It looks the node up on each call, so it never acts on semantics from before a recomposition.

`switchToggle` ends with `settle { true }`, the same call that ends `type`, so both kinds of input hand over to the next step in the same way. The new test uses its own email address, which keeps it apart from the one whose absence the creation test now asserts. The only new import is `assertFalse`, and the opening comment gains a clause because it describes what each test does.

@@ -3,7 +3,8 @@
  * Compose nodes by walking semantics trees. nodes flattens a tree, node searches every root of the
  * activity, and field finds a text field by its exact label. popupRoots reaches Compose windows
  * that lie outside the activity's own window. The creation test fills the three pages and confirms
- * the account through the IdP user API; the connected-accounts test first signs in by replaying
+ * the account through the IdP user API; the Continue test completes the email and password pages,
+ * spoils them and puts them right again; the connected-accounts test first signs in by replaying
  * the browser's authorization step over HTTP, then reads the listed accounts.
  */
 package org.galmero.physicianfinder.ui.auth
@@ -41,6 +42,7 @@
 import org.galmero.physicianfinder.ui.MainActivity
 import org.galmero.physicianfinder.ui.ViewTaps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,22 +61,14 @@
      */
     @Test
     fun settingsCreatesAnAccountThroughItsThreePages() {
-        val main = AppProcess.launchHome()
-        ViewTaps.tap(main.findViewById(R.id.settings_menu))
-        settle { node(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "#createWSAccount" } != null }
-        // This node takes taps but has no click action, so a real touch at its middle is sent.
-        touch(main, node(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "#createWSAccount" }!!)
-        // The navigation and the new page's composition land separately, so both are waited on.
-        settle { main.navController?.currentDestination?.id == R.id.createAccountFragment && field(main, "Email") != null }
-        assertEquals(R.id.createAccountFragment, main.navController?.currentDestination?.id)
+        val main = openCreateAccount()
 
         val email = "sam.rivera@example.org"
         val next = "Continue"
         type(main, "Email", email)
         type(main, "Confirm email", email)
-        // The first node with a toggle state is switched through its click action; Continue is
-        // then waited on until it can be tapped.
-        node(main) { SemanticsProperties.ToggleableState in it.config }!!.config[SemanticsActions.OnClick].action!!()
+        // Once the box is switched, Continue is waited on until it can be tapped.
+        switchToggle(main)
         settle { ComposeTaps.canTap(main, next) }
         assertTrue(ComposeTaps.tap(main, next))
 
@@ -111,12 +105,57 @@
 
         val submit = "Create account"
         settle { ComposeTaps.canTap(main, submit) }
-        assertTrue(AppProcess.screenText(main.window.decorView).toString(), ComposeTaps.tap(main, submit))
         // The account counts as created when the IdP user API finds exactly one user for the
         // email.
         fun created() = (runBlocking { GlobalContext.get().get<IdpUserApi>().checkUserExists(email) } as? ApiResult.Success)?.value?.count == 1
+        // Asked before the submission too, so that an account that was already there cannot pass
+        // for the one that the form creates.
+        assertFalse(created())
+        assertTrue(AppProcess.screenText(main.window.decorView).toString(), ComposeTaps.tap(main, submit))
         settle { created() }
         assertTrue(created())
+    }
+
+    /**
+     * The email and password pages let the user go on only while they are complete: a repeated entry that
+     * differs, or the box switched off, holds Continue back until it is put right.
+     */
+    @Test
+    fun settingsHoldsContinueBackWhileAnAccountPageIsIncomplete() {
+        val main = openCreateAccount()
+
+        // Each page is completed first, so that a refusal comes from the one thing changed after.
+        val email = "new.member@example.org"
+        type(main, "Email", email)
+        type(main, "Confirm email", email)
+        switchToggle(main)
+        assertContinue(main, offered = true)
+
+        type(main, "Confirm email", "other.member@example.org")
+        assertContinue(main, offered = false)
+        type(main, "Confirm email", email)
+        assertContinue(main, offered = true)
+
+        switchToggle(main)
+        assertContinue(main, offered = false)
+        switchToggle(main)
+        assertContinue(main, offered = true)
+        assertTrue(ComposeTaps.tap(main, "Continue"))
+
+        settle { field(main, "Password") != null }
+        type(main, "Password", "Lantern#2026")
+        type(main, "Confirm password", "Lantern#2026")
+        assertContinue(main, offered = true)
+
+        // Differs in its last character only, so it is as strong as the password it repeats.
+        type(main, "Confirm password", "Lantern#2027")
+        assertContinue(main, offered = false)
+        type(main, "Confirm password", "Lantern#2026")
+        assertContinue(main, offered = true)
+        assertTrue(ComposeTaps.tap(main, "Continue"))
+
+        settle { field(main, "First name") != null }
+        assertTrue(AppProcess.screenText(main.window.decorView).toString(), field(main, "First name") != null)
     }
 
     /**
@@ -199,6 +238,33 @@
         settle { true }
     }
 
+    /** Launches Home and opens, through Settings, the first of the pages that create an account. */
+    private fun openCreateAccount(): MainActivity {
+        val main = AppProcess.launchHome()
+        ViewTaps.tap(main.findViewById(R.id.settings_menu))
+        settle { node(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "#createWSAccount" } != null }
+        // This node takes taps but has no click action, so a real touch at its middle is sent.
+        touch(main, node(main) { it.config.getOrNull(SemanticsProperties.TestTag) == "#createWSAccount" }!!)
+        // The navigation and the new page's composition land separately, so both are waited on.
+        settle { main.navController?.currentDestination?.id == R.id.createAccountFragment && field(main, "Email") != null }
+        assertEquals(R.id.createAccountFragment, main.navController?.currentDestination?.id)
+        return main
+    }
+
+    /** Switches the first node with a toggle state through its click action. */
+    private fun switchToggle(main: MainActivity) {
+        node(main) { SemanticsProperties.ToggleableState in it.config }!!.config[SemanticsActions.OnClick].action!!()
+        settle { true }
+    }
+
+    /** Waits until Continue can be tapped, or no longer can, as [offered] says, and checks that it came to that. */
+    private fun assertContinue(main: MainActivity, offered: Boolean) {
+        settle { ComposeTaps.canTap(main, "Continue") == offered }
+        // A page without the button must not pass for one that holds it back.
+        assertTrue(AppProcess.screenText(main.window.decorView).toString(), node(main) { "Continue" in texts(it) } != null)
+        assertEquals(AppProcess.screenText(main.window.decorView).toString(), offered, ComposeTaps.canTap(main, "Continue"))
+    }
+
     /** A finger's tap at the middle of [node], for a composable that takes taps but offers no click action. */
     private fun touch(main: MainActivity, node: SemanticsNode) {
         // Both events use the node's centre in window coordinates, share one timestamp and have no
